The radio select view can only be set up through setData, and then it just reports taps. A host that needs to know which option is checked has to track every onChecked call itself. To move the check from code, for example when the quality changes elsewhere, it has to call setData again, which throws away and rebuilds the title, the close text and every button. The view should let its host read the checked position and move the check directly. Moving it from code should not fire the tap callback, so hosts do not mistake their own change for a user choice.

Today the view keeps only one piece of state about its options, the checked field. It holds whichever RadioButton is currently checked. Each button's click listener reads checked into before, unchecks before if it is a different button, checks the tapped one, stores it, and then calls onChecked with the view's id, the button, its position and before. The position is captured per button in the loop as a final local. So once setData returns, nothing in the view maps a button back to its index, and nothing maps an index to a button.

That is why there is no way to ask "what is selected now" or to say "select option 2". Getting a position out means catching it in onChecked. Setting one means calling setData with a new selected index, which runs removeAllViews and builds everything again. The host's listener probably survives that, but any focus or scroll state does not. The caller that builds a quality dialog passes a selectedIndex into setData and then hands a RadioSelectDialogListener over. That listener is the only place that learns about later changes.

The missing piece is a list of the buttons in label order, kept alongside checked. setData already resets checked to null at the start of each rebuild. The list has to be cleared at the same point, for the same reason: a button from an earlier setData must never be reachable. Each button then goes into the list just before addView, so list index and the captured position always agree. With the list in place, the checked position is simply the index of checked in it. Moving the check means fetching the button at the index and doing exactly what a tap does to the checked state.

That "exactly what a tap does" matters. The uncheck-previous, check-new, store-new sequence now lives inline in the lambda. If I copied it into a public setter, the two copies could drift, and the whole grouping depends on checked being kept right, since the buttons are not in a RadioGroup. So I pull that sequence into one private method that returns the button checked before. The click listener calls it and passes the returned button on as carryRadio, just as before. The setter calls it and ignores the result. The comment about tapping the already-checked button still holds, because the helper keeps the same before != button test. I move the comment up so it sits above the call.

I considered having the setter report through onChecked as well, passing null or the previous button. I decided against it. A host that moves the check in response to some outside change would otherwise receive a callback that looks like a user tap. It would then have to guard against loops. Programmatic changes in Android widgets generally stay quiet, and the listener interface here is described as reporting taps. So setSelectedPosition only changes the checked state and never calls the listener. I say so in its doc comment and in the class doc.

For positions outside the options I follow setData rather than throwing. setData treats an out-of-range selected as "nothing checked", and its comment says the first tap then reports a null carryRadio. The setter does the same. If the position is not between 0 and the list size minus one, it unchecks the current button, if there is one, and sets checked to null. A host can therefore pass -1 to clear the selection. getSelectedPosition returns -1 whenever checked is null. The list never holds null, so indexOf would give -1 anyway, but the explicit test reads more plainly.

An example: labels SD, HD, FHD with selected 1. Today HD starts checked. A tap on FHD unchecks HD, checks FHD and reports position 2 with HD as carryRadio, and afterwards the host has no way to ask the view for that 2. With the change, the tap behaves identically, and getSelectedPosition then returns 2. Calling setSelectedPosition(0) unchecks FHD and checks SD with no onChecked call, and getSelectedPosition returns 0. A later tap on HD reports position 1 with SD as carryRadio, which shows the setter kept checked consistent.

A second example is the same labels and setSelectedPosition(5). FHD, or whatever was checked, is unchecked, getSelectedPosition returns -1, and the next tap on SD reports position 0 with a null carryRadio. That matches a setData call whose selected was out of range. Calling either method before any setData is also safe: the list is empty, so the getter gives -1 and the setter finds nothing checked to clear.

The list needs java.util.ArrayList and java.util.List imports. It is a final field, so it exists from the constructors on. Nothing callers pass today changes meaning. setData keeps its signature and behaviour, the listener interface is untouched, and the dialog code compiles as is. A test should pin down several things. After setData the getter returns the selected index, or -1 when that index is out of range. A tap updates the getter. The setter checks exactly one button and never calls onChecked. An out-of-range setter call leaves no button checked. A second setData call empties the list so that old buttons cannot be selected by index.

@@ -11,10 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A titled list of options of which one is checked; a tap checks the option and tells the listener
  * the view's id, the new button, its position and the button checked before; the close text tells
- * the listener to close.
+ * the listener to close. The checked position can also be read and moved from code; moving it that
+ * way does not tell the listener.
  */
 public class RadioSelectView extends LinearLayout {
 
@@ -26,6 +30,7 @@
 
     private RadioSelectListener listener;
     private RadioButton checked;
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     public RadioSelectView(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
         // Reset so that a button from an earlier setData is never unchecked. If selected is out of
         // range, nothing starts checked and the first tap reports a null carryRadio.
         checked = null;
+        buttons.clear();
         for (int i = 0; i < labels.length; i++) {
             final int position = i;
             final RadioButton button = new RadioButton(getContext());
@@ -63,20 +69,16 @@
                 checked = button;
             }
             button.setOnClickListener(v -> {
-                RadioButton before = checked;
                 // Tapping the button that is already checked keeps it checked and still reports,
                 // with carryRadio the same as radioButton.
-                if (before != null && before != button) {
-                    before.setChecked(false);
-                }
-                button.setChecked(true);
-                checked = button;
+                RadioButton before = moveCheck(button);
                 if (listener != null) {
                     // getId() is this view's id, not the button's, so one listener can tell
                     // several of these views apart.
                     listener.onChecked(getId(), button, position, before);
                 }
             });
+            buttons.add(button);
             addView(button);
         }
     }
@@ -84,4 +86,38 @@
     public void setRadioSelectListener(RadioSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the checked option, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        return checked == null ? -1 : buttons.indexOf(checked);
+    }
+
+    /**
+     * Checks the option at position and unchecks the one checked before, without telling the
+     * listener. A position outside the options leaves none checked, as setData does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < buttons.size()) {
+            moveCheck(buttons.get(position));
+        } else if (checked != null) {
+            checked.setChecked(false);
+            checked = null;
+        }
+    }
+
+    /**
+     * Unchecks the button held in checked unless it is button, checks button and stores it.
+     * Returns the button that was checked before, which may be null or button itself.
+     */
+    private RadioButton moveCheck(RadioButton button) {
+        RadioButton before = checked;
+        if (before != null && before != button) {
+            before.setChecked(false);
+        }
+        button.setChecked(true);
+        checked = button;
+        return before;
+    }
 }
